When the area page is malformed, looking up the area fails with incidental exceptions such as an index or number-format error, which say nothing about what was wrong. Report these pages through the failure types the lookup already uses, saying what was missing.

The parsing code assumes the page is well formed. It takes segment 1 of a split on single quotes, casts the first span to Element and calls toInt on whatever follows JP. If an assumption fails, the exception comes from the language machinery and not from the lookup. The comment in requestArea admits this: a malformed page is not caught there and only reaches onError because Observable.create routes thrown errors. LiveFragment receives the failure as a plain Throwable, so its type and message are all it has to go on.

I want each broken assumption to fail where it is made. A page without quoted markup, or markup without a span, is a document of the wrong shape, so SAXException with a short message fits. A non-numeric rest after JP is different: the class value was found but makes no sense, and the branch just above already throws HttpChainException(20) for that. Reusing 20 is better than inventing a code that screens may not know. Wrapping the whole block in one broad catch would be shorter, but it would blur the three causes and could hide real bugs.

Take a page whose text is just maintenance. The split gives one segment, so index 1 throws IndexOutOfBoundsException today; it will give a SAXException saying there is no quoted markup. With class JPX, toInt throws NumberFormatException on X today, and the new result is HttpChainException(20). A bare JP leaves an empty string and ends the same way. JP13 still yields 13, and OUT still gives code 21.

Any caller that matches on the old incidental types would notice the difference; that is unlikely but worth checking. The comments that describe the old exceptions have to follow. Tests should pin down a page with no quote, quoted markup with no span, JPX, bare JP and JP13, checking the exception type and, for HttpChainException, the code.

@@ -42,9 +42,10 @@
         return Observable
                 .create<Int> {
                     // After onError the emitter is disposed, so the -1 placeholder is skipped by
-                    // the isDisposed check below and never reaches onAreaResult. Exceptions not
-                    // caught here, such as those from a malformed page, still reach onError
-                    // because Observable.create routes thrown errors there.
+                    // the isDisposed check below and never reaches onAreaResult. A malformed page
+                    // arrives as SAXException or HttpChainException and is caught here; any other
+                    // exception still reaches onError because Observable.create routes thrown
+                    // errors there.
                     val areaId = try {
                         fetchAreaId()
                     }
@@ -128,21 +129,23 @@
                     val html = body.string()
                     // The markup is taken as the second segment when the page is split on single
                     // quotes; for text 'x' segment 1 is x, while a page with no quote throws
-                    // IndexOutOfBoundsException.
-                    val areaHtml = html.split("'")[1]
+                    // SAXException.
+                    val areaHtml = html.split("'").getOrNull(1)
+                            ?: throw SAXException("No quoted markup in the area page")
                     val element = Util.parseXml(areaHtml)
                     // The class attribute of the first span element holds the area value.
-                    val areaNode = element.getElementsByTagName("span").item(0)
-                    val areaAttr = (areaNode as Element).getAttribute("class")
+                    val areaNode = element.getElementsByTagName("span").item(0) as? Element
+                            ?: throw SAXException("No span element in the area markup")
+                    val areaAttr = areaNode.getAttribute("class")
                     // "OUT" means outside Japan; otherwise the area is "JP" followed by its number
                     if (areaAttr == "OUT") {
                         throw HttpChainException(21)
                     } else if (!areaAttr.startsWith("JP")) {
                         throw HttpChainException(20)
                     }
-                    // Drops the JP prefix, so JP13 yields 13; a non-numeric rest throws
-                    // NumberFormatException.
-                    areaAttr.substring(2).toInt()
+                    // Drops the JP prefix, so JP13 yields 13; a non-numeric rest counts as an
+                    // unrecognized class value.
+                    areaAttr.substring(2).toIntOrNull() ?: throw HttpChainException(20)
                 }
             }
         }
